Several operations in the second-card API, such as transfers out of and into the II account, unsigning, and opening a new account, can only be submitted. Nothing lets the app ask afterwards how a submitted request turned out. Withholding signing already has a status query, so those screens can check a pending result, but the other flows cannot. If the bank finishes one of them later, or the submit response is lost, the user gets no reliable answer. The app should be able to check the outcome of each of these operations in the same way withholding signing does today.

The interface is a flat list of Retrofit declarations. Each one is a form-encoded POST to the shared ecmobile path, and the url query value picks the route under /bank/VisNewEacAccount. Most of them take a FieldMap and return an Observable of ResultBean<SingleTextBean>. Read as a set of flows, only the withholding-sign flow is complete. It has a message step (visEacWithholdingSignSendMsg), the action itself (visEacWithholdingSign), and a way to ask what happened afterwards (visEacWithholdingSignStatusQry). The bind-card model already calls that status query with a request map. So the pattern of submitting and then asking for the state is an established part of this API.

The other operations that change state stop after submission: VisIIAcctTransferOut, VisIIAcctTransferIn, visIIAcctUnSign and visNewEacOpenAccount. Each returns a SingleTextBean with whatever the server answers right away, and there is no later query for any of them. Bank operations like these are often asynchronous. A transfer can be accepted and settle later, and opening an account can wait on checks. A screen that gets a timeout, or an "accepted" text, has nothing to poll. That gap is what I want to close.

There are two ways to close it. One is a single generic status endpoint that takes an operation type among its fields. The other is one query per operation, named after the operation with a StatusQry suffix, as VisEacWithholdingSignStatusQry already is. I choose the second. It follows the naming the server routes already use, it keeps each declaration's route obvious, and it does not make callers put an extra discriminator field into the map. A generic endpoint would also mean inventing a parameter whose name and values nothing here supports. Per-operation queries need only the route and the same request shape the other methods use.

For the parameter type I keep @FieldMap Map<String, Object>, not typed @Field parameters. The existing status query takes a map. I cannot say from this interface which fields identify a submitted transfer or application, and the map lets each caller send whatever the server expects without another change here. The return type is ResultBean<SingleTextBean>, the same as visEacWithholdingSignStatusQry, so presenters can read the state text the way they already do for withholding signing. I do not copy the raw ResultBean that visEacWithholdingSign returns. That one gives callers no typed payload, and a status query is only useful for its payload.

Placement matters for whoever reads the interface next. I put each query directly after the call whose result it reports, so transfer-out status follows VisIIAcctTransferOut, transfer-in status follows VisIIAcctTransferIn, unsign status follows visIIAcctUnSign, and open-account status follows visNewEacOpenAccount. Each gets a short Javadoc that says which submission it answers for and that the map identifies the request. I do not name fields I cannot see. New method names start in lower case, as most of the existing ones do. I leave VisIIAcctTransferOut and VisIIAcctTransferIn as they are, because models probably call them by those names.

The header comment describes the whole interface, so it should mention the new pattern. I add a sentence saying that operations the bank may finish later have a matching status query taking the same kind of map. The existing sentences all stay true. Every method is still a form-encoded POST to the ecmobile path, and visNewEacAccountAdv and updateCity are still the only methods that take a single typed field.

Nothing existing changes. The route strings, parameter types and return types of the current twelve methods stay as they are. The bind-card model's call to visEacWithholdingSignStatusQry(request) and the opening-bank model's updateCity(region_id) compile and behave exactly as before. No new imports are needed, because FieldMap, FormUrlEncoded, POST, Map, ResultBean and SingleTextBean are all imported already.

Take a transfer out. Today a model calls VisIIAcctTransferOut(map), gets one SingleTextBean back, and has no follow-up. If that answer says the transfer is pending, the screen can only show it. With the new declarations, the model can later call visIIAcctTransferOutStatusQry(map). That posts the map's entries as form fields to ecmobile/?url=/bank/VisNewEacAccount/VisIIAcctTransferOutStatusQry and emits a ResultBean<SingleTextBean> holding the current state. Similarly, visNewEacOpenAccountStatusQry(map) posts to ecmobile/?url=/bank/VisNewEacAccount/VisNewEacOpenAccountStatusQry.

For edge cases, the new methods behave like the existing map-based ones. A null map probably fails inside Retrofit when the call is built, as it would for visIIAcctUnSign, so callers must keep passing a non-null map. What the server does with missing identifying fields is its own concern and shows up in the ResultBean. A test should pin down, for each new method, the request method and path: POST, form-encoded, with the url query value ending in the matching StatusQry route. It should also check that map entries arrive as form fields and that a SingleTextBean payload decodes. A mock web server with the real Retrofit setup would cover all of that.

@@ -4,6 +4,9 @@
  * returns an RxJava Observable of a ResultBean that wraps the decoded payload, and presenters
  * consume these through their models. Most methods take a FieldMap whose entries become form
  * fields, so callers build the request body as a map. A few methods take one typed field instead.
+ * Operations the bank may finish later (withholding signing, transfers, unsigning and account
+ * opening) each have a matching status query that takes the same kind of map and reports the
+ * current state of the submitted request.
  */
 package com.syvador.secondcard.mvp.model.api.service;
 
@@ -41,9 +44,25 @@
     @POST("ecmobile/?url=/bank/VisNewEacAccount/VisIIAcctTransferOut")
     Observable<ResultBean<SingleTextBean>> VisIIAcctTransferOut(@FieldMap Map<String, Object> value);
 
+    /**
+     * Queries the outcome of a transfer out of the II account submitted through
+     * VisIIAcctTransferOut. The map carries the fields that identify that request.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisIIAcctTransferOutStatusQry")
+    Observable<ResultBean<SingleTextBean>> visIIAcctTransferOutStatusQry(@FieldMap Map<String, Object> value);
+
     @FormUrlEncoded
     @POST("ecmobile/?url=/bank/VisNewEacAccount/VisIIAcctTransferIn")
     Observable<ResultBean<SingleTextBean>> VisIIAcctTransferIn(@FieldMap Map<String, Object> value);
+
+    /**
+     * Queries the outcome of a transfer into the II account submitted through
+     * VisIIAcctTransferIn. The map carries the fields that identify that request.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisIIAcctTransferInStatusQry")
+    Observable<ResultBean<SingleTextBean>> visIIAcctTransferInStatusQry(@FieldMap Map<String, Object> value);
 
     @FormUrlEncoded
     @POST("ecmobile/?url=/bank/VisNewEacAccount/VisEacWithholdingSignSendMsg")
@@ -52,6 +71,14 @@
     @FormUrlEncoded
     @POST("ecmobile/?url=/bank/VisNewEacAccount/VisIIAcctUnSign")
     Observable<ResultBean<SingleTextBean>> visIIAcctUnSign(@FieldMap Map<String, Object> value);
+
+    /**
+     * Queries the outcome of an unsign request submitted through visIIAcctUnSign.
+     * The map carries the fields that identify that request.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisIIAcctUnSignStatusQry")
+    Observable<ResultBean<SingleTextBean>> visIIAcctUnSignStatusQry(@FieldMap Map<String, Object> value);
 
     @FormUrlEncoded
     @POST("ecmobile/?url=/bank/VisNewEacAccount/VisGetOTP")
@@ -73,4 +100,12 @@
     @POST("ecmobile/?url=/bank/VisNewEacAccount/VisNewEacOpenAccount")
     Observable<ResultBean<SingleTextBean>> visNewEacOpenAccount(@FieldMap Map<String, Object> value);
 
+    /**
+     * Queries the outcome of an account opening submitted through visNewEacOpenAccount.
+     * The map carries the fields that identify that application.
+     */
+    @FormUrlEncoded
+    @POST("ecmobile/?url=/bank/VisNewEacAccount/VisNewEacOpenAccountStatusQry")
+    Observable<ResultBean<SingleTextBean>> visNewEacOpenAccountStatusQry(@FieldMap Map<String, Object> value);
+
 }
